When a selection is made and the result callback throws, the dismiss callback never runs, so whatever was opened for the selection is left un-dismissed. This affects every branch that is meant to deliver a value and then dismiss; only the navigation-result branch, index 2, works differently and should stay as it is. Please make dismissal happen even if handling the result fails. The failure from the result callback must still reach the caller, and must not be hidden if dismissing fails as well. Successful selections should behave exactly as before, result first and dismissal second.

In each deliver-and-dismiss branch, the present code casts p1, calls onResult with it, and calls onDismiss on the next line. Nothing protects the second call, so any exception from onResult leaves the branch before onDismiss is reached. The comment in the index 0 branch says as much: an exception from onResult skips the dismiss. That documents the gap without closing it, and the same two-call sequence sits in indexes 1, 3 to 8 and the default branch too.

This matters because dismissal is the cleanup half of the pair. I know that the celestial object selection builds this class with index 1 and index 3 and places it in a sheet state, so a missed onDismiss there probably means a selection sheet that stays up after the choice was already handed over. Whether anything above catches the exception and keeps the screen alive still has to be checked, but this class should not depend on the answer: once it has accepted a value, it owes the dismiss.

I want one private method that owns the deliver-then-dismiss rule, with every affected branch calling it. Wrapping each pair in its own try statement would repeat the same handling nine times, and one branch could easily drift from the others. Calling onDismiss before onResult would also guarantee the dismissal, but it reverses the order for every successful selection, and a result handler may rely on state that dismissing clears. The order therefore stays as it is.

A plain finally block is the obvious shape, but it has a flaw here. If onResult throws and onDismiss then throws inside the finally, the second exception replaces the first, and the caller loses the real cause, which it does receive today. So I catch the failure from onResult, run onDismiss, attach any failure from that as suppressed, and rethrow the first one. Throwable rejects suppressing itself, so the attachment is skipped when both callbacks throw the same instance. Catching Throwable needs no throws clause, because the parameter is never reassigned and the try body declares no checked exceptions.

Take index 1 with a CelestialObject and an onResult that throws IllegalStateException. Under the present lines, onResult is called once, onDismiss is called zero times, and the exception goes to the caller. Under the new lines, onResult is called once, onDismiss is called once, and the same IllegalStateException goes to the caller. If onDismiss also throws, say, an UnsupportedOperationException, the caller still gets the IllegalStateException, with the other one in its suppressed list.

Now take index 0 with Boolean.TRUE and callbacks that both return. Today onResult gets true, onDismiss follows and the branch yields Unit.a; afterwards the sequence and the yielded value are the same. On this path onDismiss sits outside the try, so if it throws after a successful onResult, its exception propagates directly and onDismiss is not called a second time.

The casts stay in the branches, as arguments to the shared method. A String passed to index 1 still fails with ClassCastException before the method is entered, so neither callback runs, as now. Null still fails at p1.getClass() first. I leave those cases alone on purpose, since no result was accepted. The index 2 branch calls only one of the two callbacks, as the header comment says, so the rule does not apply to it. That header does need to say that onDismiss runs even if onResult threw, and the comment in the index 0 branch becomes false and has to go.

Tests should run each index other than 2 with a throwing onResult and assert one onDismiss call and the same exception instance coming out. One case should have both callbacks throw and check the suppressed exception, and another should have them throw a shared instance. I would also pin the call order on success, and that a wrongly typed argument triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single-argument result into calls on two stored callbacks, with a fixed index choosing
  * how the argument is cast and whether the dismiss callback follows. In most branches the value is
- * cast to the expected type and passed to onResult, and then onDismiss runs. The branch for index
- * 2 instead unwraps a navigation result, calling only one of the two callbacks.
+ * cast to the expected type and passed to onResult, and then onDismiss runs, even if onResult
+ * threw. The branch for index 2 instead unwraps a navigation result, calling only one of the two
+ * callbacks.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Passes the value to onResult, then runs onDismiss even if onResult throws. The exception from
+     * onResult still reaches the caller, with any exception from onDismiss added as suppressed.
+     */
+    private void deliverThenDismiss(Object value) {
+        try {
+            this.onResult.invoke(value);
+        } catch (Throwable failure) {
+            try {
+                this.onDismiss.invoke();
+            } catch (Throwable dismissFailure) {
+                if (dismissFailure != failure) {
+                    failure.addSuppressed(dismissFailure);
+                }
+            }
+            throw failure;
+        }
+        this.onDismiss.invoke();
+    }
+
+    /**
      * In every branch, p1.getClass() makes a null argument throw NullPointerException before any
      * callback runs. An argument of the wrong type throws ClassCastException from the cast.
      */
@@ -48,16 +69,12 @@
         return switch (this.switchIndex) {
             case 0 -> {
                 p1.getClass();
-                this.onResult.invoke((Boolean) p1);
-                // onDismiss runs only after onResult returns, so an exception from onResult skips
-                // the dismiss.
-                this.onDismiss.invoke();
+                deliverThenDismiss((Boolean) p1);
                 yield Unit.a;
             }
             case 1 -> {
                 p1.getClass();
-                this.onResult.invoke((CelestialObject) p1);
-                this.onDismiss.invoke();
+                deliverThenDismiss((CelestialObject) p1);
                 yield Unit.a;
             }
             case 2 -> {
@@ -80,50 +97,43 @@
             }
             case 3 -> {
                 p1.getClass();
-                this.onResult.invoke((CelestialObject) p1);
-                this.onDismiss.invoke();
+                deliverThenDismiss((CelestialObject) p1);
                 yield Unit.a;
             }
             case 4 -> {
                 p1.getClass();
                 int i = SkyViewSettingsMenuKt.defaultIndex;
-                this.onResult.invoke((Boolean) p1);
-                this.onDismiss.invoke();
+                deliverThenDismiss((Boolean) p1);
                 yield Unit.a;
             }
             case 5 -> {
                 int i = SkyViewSettingsMenuKt.defaultIndex;
                 p1.getClass();
-                this.onResult.invoke((NavigationPreset) p1);
-                this.onDismiss.invoke();
+                deliverThenDismiss((NavigationPreset) p1);
                 yield Unit.a;
             }
             case 6 -> {
                 p1.getClass();
                 int i = SkyViewSettingsMenuKt.defaultIndex;
-                this.onResult.invoke((Boolean) p1);
-                this.onDismiss.invoke();
+                deliverThenDismiss((Boolean) p1);
                 yield Unit.a;
             }
             case 7 -> {
                 p1.getClass();
                 int i = SkyViewSettingsMenuKt.defaultIndex;
-                this.onResult.invoke((Boolean) p1);
-                this.onDismiss.invoke();
+                deliverThenDismiss((Boolean) p1);
                 yield Unit.a;
             }
             case 8 -> {
                 int i = SkyViewSettingsMenuKt.defaultIndex;
                 p1.getClass();
-                this.onResult.invoke((SkyViewPresentationMode) p1);
-                this.onDismiss.invoke();
+                deliverThenDismiss((SkyViewPresentationMode) p1);
                 yield Unit.a;
             }
             // Index 9 and any other unmatched index treat the argument as a Boolean.
             default -> {
                 p1.getClass();
-                this.onResult.invoke((Boolean) p1);
-                this.onDismiss.invoke();
+                deliverThenDismiss((Boolean) p1);
                 yield Unit.a;
             }
         };
